The chat screen tests repeat the same view plumbing everywhere. Every click is spelled out as a lookup on the activity followed by `performClick`. The message input is looked up and cast to `EditText` twice within one helper. The wait for "this destination, with this view inflated" is written out separately for the chat screen and the task detail screen. This noise hides what each test does and invites drift between copies. The tests should read as the user's steps (click this, wait for that screen, type into the input) and keep exactly the same checks and waiting behaviour.

Right now every interaction in these tests goes through `app.activity.findViewById(...)` directly. Clicks are written as `app.activity.findViewById(R.id.x).performClick()` for the chat icon, the send button, the tasks tab, the chat button on the task detail and the attach icon. In `send`, the message input is fetched and cast with `((EditText) app.activity.findViewById(R.id.et_your_message))` once to set the text and again to assert that it is empty. Two waits share the same shape, "the destination equals X and view Y is not null". One is in `opened`, for the chat fragment and the chat list. The other is in the task test, for the task detail fragment and its chat button. Each copy is correct, but each adds casts and parentheses that bury the intent.

I want a small set of private static helpers that match how the tests talk about the screen. `view(app, id)` is a generic lookup. It simply returns `app.activity.findViewById(id)`, which the file already relies on as generic (the chat list is assigned to `RecyclerView` without a cast), so the call site's type drives it. `click(app, id)` performs the click on that view. `at(app, destination, viewId)` returns whether the app is at that destination with that view inflated. `input(app)` returns the message field as an `EditText`, so `send` needs no cast.

For `send`, I considered holding the `EditText` in a local and reusing it for the final assertion. I don't, because the present code looks the field up again after the echo arrives. If the fragment's view were recreated in between, a cached reference would point at the old field and the emptiness check would test the wrong thing. Calling `input(app)` twice keeps the fresh lookup exactly as today, just without the cast.

For `opened`, the condition must stay a single predicate handed to one `idleUntil`. Splitting it into two waits (first `at`, then the progress check) would be easy. But the current code relies on short-circuit order: `findViewById(R.id.progress).getVisibility()` is only reached once the destination matches and `rv_chat` exists. The new predicate is `at(app, R.id.chatFragment, R.id.rv_chat) && view(app, R.id.progress).getVisibility() != View.VISIBLE`. It evaluates in the same order and stops at the same points. Take the moment the destination is already the chat fragment but the list is not yet inflated. Before, the second clause is false and the progress lookup is skipped. After, `at` returns false and the progress lookup is skipped too.

The task test's wait changes from the spelled-out pair to `at(app, R.id.taskDetailFragment, R.id.btn_chat)`. While the app is still on the task list, both forms give false because the destination differs. Once the detail screen shows its chat button, both give true. The row click becomes a typed local, `RecyclerView tasks = view(app, R.id.rv_active_task)`, followed by a click on its first child. It still happens after `TaskListScreenTest.rows` has waited for the single row, so `getChildAt(0)` is not null there.

In `shown`, the list lookup also moves to `view(app, R.id.rv_chat)`. The null check in the loop condition still makes the scan return false while the list is missing, and that comment stays true. The bubble lookup on each row stays as `findViewById` on the row itself, because that searches within a child view, not the activity.

Nothing observable changes. The helpers are private, the test names stay, the 10-second timeout, the 600 ms throttle sleep and the content-resolver setup are untouched, and every assertion and wait checks the same condition in the same order. The tests remain the pin: the company chat must still show the earlier received message and echo a sent one. The task chat must still echo text, clear the input and show the attached file's name in a sent bubble.

One edge to keep in mind is `click` on a view that is not there. Today that throws a `NullPointerException` at the call site. With the helper it throws the same exception one frame deeper. That is acceptable in a test and does not loosen anything.

@@ -57,27 +57,47 @@
         TestServer.clearApp();
     }
 
+    /** A view of the current screen by its id, typed as the caller needs it; null while not inflated. */
+    private static <T extends View> T view(AppScreen app, int id) {
+        return app.activity.findViewById(id);
+    }
+
+    /** Clicks the view with this id on the current screen. */
+    private static void click(AppScreen app, int id) {
+        view(app, id).performClick();
+    }
+
+    /** Whether the app is at this destination with this view of it already inflated. */
+    private static boolean at(AppScreen app, int destination, int viewId) {
+        return app.destination() == destination && view(app, viewId) != null;
+    }
+
+    /** The chat's message input on the current screen. */
+    private static EditText input(AppScreen app) {
+        return view(app, R.id.et_your_message);
+    }
+
     /** The chat screen, once its session has opened (its progress gone): the user writes then. */
     private static void opened(AppScreen app) {
         // Open means three things together: the chat destination, the inflated list and the
         // progress view no longer visible.
-        app.idleUntil(() -> app.destination() == R.id.chatFragment && app.activity.findViewById(R.id.rv_chat) != null
-                && app.activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        app.idleUntil(() -> at(app, R.id.chatFragment, R.id.rv_chat)
+                && view(app, R.id.progress).getVisibility() != View.VISIBLE);
     }
 
     /** Types the text and sends it; the server echoes it back into the list as the user's own. */
     private static void send(AppScreen app, String text) {
-        ((EditText) app.activity.findViewById(R.id.et_your_message)).setText(text);
-        app.activity.findViewById(R.id.cl_send).performClick();
+        input(app).setText(text);
+        click(app, R.id.cl_send);
         // The text must come back as a sent bubble, not just sit in the input.
         app.idleUntil(() -> shown(app, R.id.tv_send_message, text));
         // A successful send clears the input field.
-        assertTrue(((EditText) app.activity.findViewById(R.id.et_your_message)).getText().toString().isEmpty());
+        assertTrue(input(app).getText().toString().isEmpty());
     }
 
     /** Whether a bubble (sent or received, by its text view) in the chat list shows text containing this. */
     private static boolean shown(AppScreen app, int bubbleId, String text) {
-        RecyclerView list = app.activity.findViewById(R.id.rv_chat);
+        RecyclerView list = view(app, R.id.rv_chat);
         // The null check makes the scan return false while the list is not yet inflated, so
         // idleUntil keeps waiting; only laid-out child rows are scanned, not every adapter item.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -121,7 +141,7 @@
 
         AppScreen app = AppScreen.start();
         // The chat icon on the case list opens the company chat.
-        app.activity.findViewById(R.id.imageViewChat).performClick();
+        click(app, R.id.imageViewChat);
         opened(app);
         // The message sent before the app started shows as received, so the history loads when the
         // screen opens.
@@ -135,12 +155,13 @@
         // A task due one day later: 24 × 60 × 60 × 1000 = 86,400,000 ms after now.
         TaskListScreenTest.addTask("Call the court", System.currentTimeMillis() + 24L * 60 * 60 * 1000);
         AppScreen app = AppScreen.start();
-        app.activity.findViewById(R.id.taskFragment).performClick();
+        click(app, R.id.taskFragment);
         // Waits for the one active task row before clicking it.
         TaskListScreenTest.rows(app, R.id.rv_active_task, 1);
-        ((RecyclerView) app.activity.findViewById(R.id.rv_active_task)).getChildAt(0).performClick();
-        app.idleUntil(() -> app.destination() == R.id.taskDetailFragment && app.activity.findViewById(R.id.btn_chat) != null);
-        app.activity.findViewById(R.id.btn_chat).performClick();
+        RecyclerView tasks = view(app, R.id.rv_active_task);
+        tasks.getChildAt(0).performClick();
+        app.idleUntil(() -> at(app, R.id.taskDetailFragment, R.id.btn_chat));
+        click(app, R.id.btn_chat);
         opened(app);
         send(app, "Court called");
 
@@ -151,7 +172,7 @@
                 new ByteArrayInputStream("the notes".getBytes(StandardCharsets.UTF_8)));
         // 600 ms lets the click throttle pass since the send click.
         Thread.sleep(600); // the click throttle
-        app.activity.findViewById(R.id.addFileIV).performClick();
+        click(app, R.id.addFileIV);
         ShadowActivity activity = shadowOf(app.activity);
         // The attach click started an activity for result; its intent is taken from the shadow
         // activity so a result can be delivered to it.
